The category product list always shows the generic title "分类名称", so users cannot tell which category they are browsing. Callers should be able to pass the category name when opening the screen and see it as the title. Existing launches without a name should look exactly as they do today.

In `initView` the title is set from a hard-coded string before anything is read from the intent. The comment says so outright: no category name is read from the intent. The only extra consumed is the category id under the key "id". Whatever category the user tapped, the header reads the same. That is a real usability gap on a screen whose whole purpose is to list one category.

The fix is to accept an optional second extra carrying the display name and use it as the title. I will fall back to the current fixed label when the extra is missing or empty. I am exposing the extra keys as public constants next to `classifyId` so launching code has a named key to use instead of guessing a string. The id key keeps its value "id", so every existing launcher keeps working unchanged. I am not deriving the name from the loaded products, because `ProductSearchBean` may not carry a category name. The header would also stay generic until the first page arrives and would stay that way on an empty result. The caller already knows the name it tapped, so passing it along is the natural source.

Edge cases are few. `getStringExtra` returns null when the extra is absent, and `TextUtils.isEmpty` covers both null and "". Either case keeps "分类名称", so a launch without a title looks exactly as it does today. Paging, ordering and the empty view are untouched because the title is set once in `initView` and nothing else reads it. The comment above the title line becomes false and is rewritten. A test should pin down three cases: a launch with id "12" and title "Fruit" shows "Fruit", a launch with only the id shows "分类名称", and a launch with an empty title also shows "分类名称".

For example, opening the screen with id "12" and title "Fruit" currently shows "分类名称" and loads category "12". With the change it shows "Fruit" and still loads category "12". Opening it with only id "12" shows "分类名称" both before and after.

@@ -56,6 +56,17 @@
 
     private String classifyId;
 
+    /**
+     * Intent extra holding the id of the category to list.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Optional intent extra holding the category name shown as the title; the generic title is
+     * used when it is missing or empty.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     protected boolean isImmersionBarEnabled() {
         return true;
@@ -83,10 +94,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The title is a fixed string; no category name is read from the intent.
-        tvTitle.setText("分类名称");
-
-        classifyId = getIntent().getStringExtra("id");
+        // The title is the category name passed in the intent, or the generic label without one.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tvTitle.setText(TextUtils.isEmpty(title) ? "分类名称" : title);
+
+        classifyId = getIntent().getStringExtra(EXTRA_ID);
 
         llRow.setVisibility(View.GONE);
 
